A network file built straight from its smb URL, rather than found in a folder listing, reports made-up attributes. It always claims to exist, counts as a folder, and has length 0 and no date. Copying, renaming or sizing a single file picked by path therefore treats it as an empty folder, and a missing path looks present. Such a file should report what the server says: whether it exists, whether it is a folder, its size and its date. Entries that come from a listing should keep their attributes without another trip to the server.

Today a SambaVFile gets real attributes in one way only: listVFiles builds each child and fills in directory, length and lastModified from the SmbFile that the listing returned. Every other instance comes from the public constructor with just a URL. It then keeps the field defaults: directory is true, length is 0 and lastModified is 0. The exists() override returns true whatever the URL is. So the object describes the server truthfully only if it came out of a listing.

The rest of the program builds these objects from bare paths a good deal. SambaClient does new SambaVFile(path) and then asks the object file.isDirectory() and file.length(). It also builds the URL it hands to jcifs from isDirectory, adding a slash when the path lacks one. SambaOperationHandler does the same kind of thing before a scan. Take "smb://10.0.0.5/share/report.pdf" built from its path. Today it answers isDirectory() true, isFile() false and length() 0. The URL helper then turns it into "smb://10.0.0.5/share/report.pdf/", and the copy code walks it as a folder rather than streaming its bytes. A path that has been deleted on the server still answers exists() true.

The wanted behaviour is that an instance not met in a listing asks the server, once and only when asked. I would rather not query in the constructor. Every object would then cost a round trip, including the many parents made by getParentVFile and the children a listing already describes, and construction would suddenly do network work. A lazy lookup keeps construction cheap and touches the network only on the first call to exists, isDirectory, length or lastModified. A boolean `known` records whether the attributes are settled. Listings set it, and a private stat() sets it after its single try, whether that try succeeds or fails.

Some URLs need no lookup at all. ROOT is the list of PCs found by the LAN scan. A host URL such as "smb://10.0.0.5/" names a PC that the scan reported. Before, both always existed and always counted as folders, and they should stay that way without a call to the server. A small static isHost check does this: it strips ROOT and accepts a non-empty rest that has no slash, or only one trailing slash. The constructor then marks these as known, existing folders. The hosts that the root listing adds pass through that same constructor, so they are covered without extra code there.

For the other URLs the constructor now takes directory from a trailing slash rather than defaulting to true. This matches how the program names folders. jcifs listing names end in "/" for directories, and the child URLs built in SambaClient add "/" when the entry is a directory. isDirectory() trusts that slash and does not ask the server. Only a URL without a trailing slash goes to stat() to tell a file from a folder. This keeps getParentVFile() cheap, since every parent it returns ends in "/". It also keeps the old answer for folder URLs, so a caller that asks only for isDirectory on "smb://10.0.0.5/share/docs/" sees no change and causes no traffic.

isFile() becomes the negation of isDirectory() rather than of the raw field, so it also gets the lookup. exists(), length() and lastModified() each run stat() when the attributes are not yet known. None of these signatures changes, and nothing that other classes rely on is renamed.

stat() builds an SmbFile from SambaClient.withAccount(url), the same way listVFiles opens a folder, and asks exists(). If the file exists, it reads isDirectory (for URLs without a trailing slash), then length for non-directories, then lastModified. It sets known first, so a failure is not retried over and over on every getter. Any exception leaves exists false. directory then keeps what the URL implies, and length and date stay 0. I catch Exception broadly, as the listing already does, because jcifs reports unreachable hosts, bad accounts and missing shares in different ways. The caller here wants a plain answer, not a stack of error types.

For a URL that ends in "/" the server's isDirectory is not allowed to overwrite the field. Otherwise isDirectory() could answer true before the lookup and false after it on the same object, and code that branches on it twice would disagree with itself. A URL that ends in a slash names a folder by this program's own convention, so the slash wins. length is still read only when the entry is not a directory, as in the listing.

In listVFiles the children now also get exists = true and known = true. An entry the server just listed certainly exists. Marking it known means the list screen, which probably asks each entry for its size, date and kind, still makes no extra request per row. This is the main thing that keeps the change from slowing browsing down.

Here is how the example behaves afterwards. "smb://10.0.0.5/share/report.pdf" built from a path answers isDirectory() false after one lookup, length() with the server's byte count and exists() true. withAccount then gets the URL with no slash added, so copying streams the file. "smb://10.0.0.5/share/gone.txt" answers exists() false. "smb://10.0.0.5/share/docs/" answers isDirectory() true at once and sends a request only if someone asks for exists(), length() or lastModified().

One behaviour is new and worth stating. When the server can't be reached, a path without a trailing slash now reports exists() false and isDirectory() false, where before it claimed to be an existing folder. I think that is the honest answer. Code that acted on the old claim would have failed later anyway, when jcifs tried to open it. The lookup also does network I/O, so it must not run on the UI thread. The operations that ask about bare paths probably already run in background workers, since they copy and rename over the network. Entries from listings, which the UI touches, never look anything up.

The class comment is updated to say where the attributes come from. Nothing in listVFiles' own paths changes: the root still lists the scanned PCs, folders still skip administrative shares ending in "$/", and an unreadable folder still yields null. getParent and getAbsolutePath are untouched, and so is the rename code in SambaClient, which builds its target from the path string.

A test should pin down several cases. The root and "smb://host/" report exists and directory without any server. A bare path that ends in "/" reports directory true with no lookup. A bare path without a slash to a real file reports isDirectory false and the true length. A missing path reports exists false. Listed children report attributes without a second request. An unreachable server yields exists false rather than an exception, and a repeated call does not retry.

@@ -10,6 +10,10 @@
  * A file of the network place, named by its smb URL: "smb://" is the list of PCs found on the
  * LAN, "smb://host/" a PC's shares, below that its folders and files. Listing goes over jcifs
  * with the account saved for the PC. Of VFile type 5, a shared folder.
+ * <p>
+ * Entries of a listing carry the attributes the server gave with it. A file made from a bare url
+ * asks the server once, when first asked whether it exists or for its kind, size or date; a url
+ * ending in '/' names a folder without asking.
  */
 public class SambaVFile extends VFile {
 
@@ -17,13 +21,32 @@
 
     private final String url;
     private String displayName;
-    private boolean directory = true;
+    private boolean directory;
+    private boolean exists;
     private long length;
     private long lastModified;
+    /** Whether the attributes above are settled, by a listing or by one lookup on the server. */
+    private boolean known;
 
     public SambaVFile(String url) {
         super(url);
         this.url = url;
+        directory = url.endsWith("/");
+        if (ROOT.equals(url) || isHost(url)) {
+            directory = true;
+            exists = true;
+            known = true;
+        }
+    }
+
+    /** Whether the url names a PC ("smb://host/"), which the LAN scan already reported. */
+    private static boolean isHost(String url) {
+        if (!url.startsWith(ROOT)) {
+            return false;
+        }
+        String rest = url.substring(ROOT.length());
+        int slash = rest.indexOf('/');
+        return rest.length() > 0 && (slash < 0 || slash == rest.length() - 1);
     }
 
     @Override
@@ -43,26 +66,38 @@
 
     @Override
     public boolean exists() {
-        return true;
+        if (!known) {
+            stat();
+        }
+        return exists;
     }
 
     @Override
     public boolean isDirectory() {
+        if (!known && !url.endsWith("/")) {
+            stat();
+        }
         return directory;
     }
 
     @Override
     public boolean isFile() {
-        return !directory;
+        return !isDirectory();
     }
 
     @Override
     public long length() {
+        if (!known) {
+            stat();
+        }
         return length;
     }
 
     @Override
     public long lastModified() {
+        if (!known) {
+            stat();
+        }
         return lastModified;
     }
 
@@ -112,6 +147,8 @@
                 file.directory = name.endsWith("/");
                 file.length = file.directory ? 0 : child.length();
                 file.lastModified = child.lastModified();
+                file.exists = true;
+                file.known = true;
                 out.add(file);
             }
         } catch (Exception e) {
@@ -119,4 +156,26 @@
         }
         return out.toArray(new VFile[out.size()]);
     }
+
+    /**
+     * Asks the server about a file not met in a listing, once. When it can't be reached the file
+     * counts as missing, and as a folder only if its url ends with '/'.
+     */
+    private void stat() {
+        known = true;
+        try {
+            SmbFile file = new SmbFile(SambaClient.withAccount(url));
+            exists = file.exists();
+            if (!exists) {
+                return;
+            }
+            if (!url.endsWith("/")) {
+                directory = file.isDirectory();
+            }
+            length = directory ? 0 : file.length();
+            lastModified = file.lastModified();
+        } catch (Exception e) {
+            exists = false;
+        }
+    }
 }
